The owners provider is harder to follow than it needs to be. The listener list is untyped, so notifying listeners needs a cast. Starting and stopping the account watch is written inline at two distant spots, and the stop path nests two emptiness checks. Both load paths repeat the same direct-executor mapping boilerplate.

I'd like this tidied so each piece reads once and in one place. Adding, removing, notifying and loading must behave exactly as they do now, including when the notifier is registered and unregistered and how load errors surface.

The provider does four jobs: it keeps a list of owners-changed listeners, it watches the account list while anyone listens, it registers a profile-cache listener per account, and it loads owners through the loader in two flavours. The logic is correct, but several parts of it are written more awkwardly than they need to be. That is what I want to clean up, without changing what any caller sees.

The first awkwardness is the field `ownersChangedListeners`. It is declared as a raw `List` backed by a raw `ArrayList`, even though only `OnOwnersChangedListener` instances ever go into it. Because of that, `notifyOnOwnersChangedListeners` has to cast the whole list to `List<OnOwnersChangedListener>` just to iterate it. Typing the field removes the cast and lets the compiler check `add`. The field is private and keeps the same object and monitor, so nothing outside can tell the difference.

The second is how the account watch starts and stops. In `addOnOwnersChangedListener`, the first-listener branch registers the notifier, reads `googleAuth` into a local, asks for the accounts, and attaches the `SSOAuthPlugin$12` callback with code 5 on the direct executor. The matching `unregister()` sits far away, at the bottom of `removeOnOwnersChangedListener`. I want that pair to read as a pair, so I move them into two small private methods, `startWatchingAccounts` and `stopWatchingAccounts`. Each is called from inside the existing `synchronized` block, so the locking is exactly what it was. `this` inside the helper is still the provider, so the callback receives the same owner as before. The comment about directExecutor moves with the call it describes.

I could also move the emptiness checks into the helpers and have them decide on their own. I don't want that, because the condition is about the list, and the list is guarded in the public methods. Keeping the `isEmpty()` test beside the `add` keeps the existing comment true: the listener goes in after registration but inside the same lock.

The removal path is the one real piece of logic to simplify. Today it first checks that the list is not empty, then removes, then checks emptiness again. `List.remove(Object)` already reports whether anything was removed. So "something was removed and now the list is empty" says the same thing in one condition.

I walked the cases to be sure the two versions agree:
- List holds A, remove B: today the list is non-empty, `remove(B)` changes nothing, the list is still non-empty, and there is no unregister. Under the new condition `remove(B)` returns false, so there is no unregister.
- List holds A, remove A: today A is removed, the list becomes empty, and unregister runs. Under the new condition `remove(A)` returns true and the list is empty, so unregister runs.
- Empty list, remove A: today the outer check skips everything. Under the new condition `remove` returns false, so nothing happens.
- A added twice, remove A once: both versions remove one copy and leave the notifier registered.

I rewrite the comment in that method so it describes the single condition.

The third awkwardness is in the loaders. `loadCachedOwners` and `loadOwners` both map a per-account future with `Futures.transform(..., MoreExecutors.directExecutor())`. I add a small generic helper, `transformDirectly`. It takes a `ListenableFuture<I>` and a Guava `Function<? super I, ? extends O>` and returns `ListenableFuture<O>`. Its signature mirrors `Futures.transform` itself, so the implicitly typed lambda `stored -> ...` and the method reference `Optional::orNull` infer exactly as they do now. That needs an import of `com.google.common.base.Function`; `Optional` stays in use.

I leave the `Futures.catching` in `loadCachedOwners` where it is. It is one of the things that really differ between the two paths. It keeps catching `Exception` and turning it into null on the direct executor, so a failed read still yields null for that account. In `loadOwners`, errors still go uncaught, so a failure from `getCachedPeopleMeOrSync` still fails the loader's future. The caller's test relies on that when it expects an `ExecutionException` from `loadOwners`. I also considered a helper that builds the whole per-account function. I rejected it because I'd have to name the loader's function type and the cache's static type, and a mapping helper sidesteps both.

I deliberately leave `notifyOnOwnersChangedListeners` calling listeners under the lock. Snapshotting the list and calling outside the lock would change observable ordering and reentrancy behaviour, and that is not what this cleanup is for. The existing warning comment stays accurate. `addProfileCacheListener` stays untouched: its remove-then-add on the shared `profileChangedListener` is already minimal, and `SSOAuthPlugin$12` calls it by name.

The existing tests cover the observable contract: cached owners load, `loadOwners` fails through, and add/remove listeners work. What a test should pin down additionally is the registration count. `register()` should be called once for two adds. `unregister()` should not be called after removing an unknown listener, nor after removing one of two listeners, and should be called exactly once when the last one goes. These are the cases where the simplified condition could in principle diverge, and by the reasoning above it doesn't.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
 import com.google.android.libraries.onegoogle.logger.streamz.OneGoogleStreamz;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -37,7 +38,7 @@
      * The lock for add, remove and notify; whether it is empty decides when the notifier is
      * registered or unregistered.
      */
-    private final List ownersChangedListeners = new ArrayList();
+    private final List<OnOwnersChangedListener> ownersChangedListeners = new ArrayList<>();
     private final MdiOwnersLoader ownersLoader;
     /**
      * A single listener instance shared by every account's cache, which is what lets
@@ -61,20 +62,28 @@
     @Override
     public final void addOnOwnersChangedListener(OnOwnersChangedListener ownersChangedListener) {
         synchronized (this.ownersChangedListeners) {
-            // Only the first listener registers the notifier and starts the accounts fetch; later
-            // listeners join without repeating either.
+            // Only the first listener starts watching the accounts; later listeners join without
+            // repeating the registration or the fetch.
             if (this.ownersChangedListeners.isEmpty()) {
-                this.accountListChangedNotifier.register();
-                GoogleAuth googleAuth = this.googleAuth;
-                ListenableFuture accountsFuture = googleAuth.getAccounts();
-                // directExecutor runs the callback on the thread that completes the accounts
-                // future, or right here if it has already completed.
-                Futures.addCallback(accountsFuture, new SSOAuthPlugin$12(this, 5), MoreExecutors.directExecutor());
+                startWatchingAccounts();
             }
             // The listener is added after registration but inside the same lock, so a concurrent
             // remove cannot see an empty list in between.
             this.ownersChangedListeners.add(ownersChangedListener);
         }
+    }
+
+    /** Registers the notifier and fetches the accounts once; called with the listener lock held. */
+    private void startWatchingAccounts() {
+        this.accountListChangedNotifier.register();
+        // directExecutor runs the callback on the thread that completes the accounts
+        // future, or right here if it has already completed.
+        Futures.addCallback(this.googleAuth.getAccounts(), new SSOAuthPlugin$12(this, 5), MoreExecutors.directExecutor());
+    }
+
+    /** Unregisters the notifier once no listener is left; called with the listener lock held. */
+    private void stopWatchingAccounts() {
+        this.accountListChangedNotifier.unregister();
     }
 
     public final void addProfileCacheListener(Account account) {
@@ -97,9 +106,8 @@
         // Differs from loadOwners only in the function handed to the loader.
         // The stored people.me of each account, or none where it can't be read.
         return this.ownersLoader.loadOwners(cache -> Futures.catching(
-                Futures.transform(cache.readPeopleResponseStorage(),
-                        stored -> stored.hasGetPeopleResponse() ? stored.getGetPeopleResponse() : null,
-                        MoreExecutors.directExecutor()),
+                transformDirectly(cache.readPeopleResponseStorage(),
+                        stored -> stored.hasGetPeopleResponse() ? stored.getGetPeopleResponse() : null),
                 Exception.class, e -> null, MoreExecutors.directExecutor()));
     }
 
@@ -110,8 +118,13 @@
     @Override
     public final ListenableFuture loadOwners() {
         // The stored people.me of each account, synced first where none is stored.
-        return this.ownersLoader.loadOwners(cache -> Futures.transform(
-                cache.getCachedPeopleMeOrSync(), Optional::orNull, MoreExecutors.directExecutor()));
+        return this.ownersLoader.loadOwners(
+                cache -> transformDirectly(cache.getCachedPeopleMeOrSync(), Optional::orNull));
+    }
+
+    /** Maps a per-account future on whichever thread completes it, as both load paths do. */
+    private static <I, O> ListenableFuture<O> transformDirectly(ListenableFuture<I> input, Function<? super I, ? extends O> function) {
+        return Futures.transform(input, function, MoreExecutors.directExecutor());
     }
 
     public final void notifyOnOwnersChangedListeners() {
@@ -119,7 +132,7 @@
             // Listeners are called while the lock is held, so a listener must not add or remove
             // listeners from inside onOwnersChanged: on this thread that would change the list
             // during iteration.
-            for (OnOwnersChangedListener ownersChangedListener : (List<OnOwnersChangedListener>) this.ownersChangedListeners) {
+            for (OnOwnersChangedListener ownersChangedListener : this.ownersChangedListeners) {
                 ownersChangedListener.onOwnersChanged();
             }
         }
@@ -128,13 +141,11 @@
     @Override
     public final void removeOnOwnersChangedListener(OnOwnersChangedListener ownersChangedListener) {
         synchronized (this.ownersChangedListeners) {
-            // Removing from an empty list does nothing, and a listener that is not in the list
-            // leaves it unchanged; unregister runs only when a removal empties the list.
-            if (!this.ownersChangedListeners.isEmpty()) {
-                this.ownersChangedListeners.remove(ownersChangedListener);
-                if (this.ownersChangedListeners.isEmpty()) {
-                    this.accountListChangedNotifier.unregister();
-                }
+            // A listener that is not in the list, or an empty list, leaves everything unchanged;
+            // unregister runs only when a removal empties the list.
+            if (this.ownersChangedListeners.remove(ownersChangedListener)
+                    && this.ownersChangedListeners.isEmpty()) {
+                stopWatchingAccounts();
             }
         }
     }
